A resource manager that lacks a name can only fall back to the shared default instance. A component that wants to build on another manager's drawables and strings, say a popup over a view with its own handles, has to register the same sources again or lose them. Let any manager be placed on top of another, with lookups going through each layer and ending at the default. It should be possible to go back to the plain default fallback, to ask whether a name is registered anywhere along the way, and arrangements that would loop must be refused with an exception. Managers left alone behave as today.

Both lookups end the same way today. When the manager's own source is missing or yields null, they set `parentResMgr` to `defaultInstance`, compare it with `this`, and return null if the two are the same. So there are exactly two levels, a private manager and the default, and the second level is written into the body of `getDrawable` and of `getString`. Nothing in the fields records a relation between one private manager and another.

That matters because private managers are a normal thing in this program: `InkView` and `DLInkView` each create their own with the no-argument constructor. If such a view registers its own "select_text_end", a helper with a separate manager cannot see it. The helper either shares the view's manager outright, and then its own registrations leak into the view, or it copies registrations by hand.

Take a view manager V holding a source for "select_text_end", and a popup manager P holding nothing. Under the present lines, `P.getDrawable("select_text_end")` finds no source, takes `defaultInstance` as `parentResMgr`, and gets whatever the default has for that name, or null. V is never consulted. With P placed on V, `getParent()` on P gives V, so `parentResMgr` is V and its handle is the one found. If V lacks the name, V's own parent is the default, and the answer is the same as now.

I want the relation to be a settable property and not just a constructor argument. The views build their managers in field initialisers with `new ResourceManager()`, so by the time anyone knows which manager should sit underneath, the object already exists. A setter serves those managers and freshly made ones alike, and the existing constructor keeps its signature and meaning.

The field is null until somebody sets it, and `getParent()` translates null into the default instance. I prefer that to storing `defaultInstance` in the field during construction. The default is itself made by the same constructor in a static initialiser, at a moment when the static field is still null, so a stored value would be correct only by a quirk of ordering. Resolving it on demand also makes going back to plain behaviour simple: `setParent(null)` clears the field and the manager falls back to the default again.

`getParent()` returns null in one case only, when the manager is the default. That gives the two lookups a clean stop condition: they ask for the parent and return null if there is none. For a manager whose parent was never set, the old test `this == parentResMgr` and the new test `parentResMgr == null` give the same outcome. The default stops with null, and any other manager goes on to the default. I keep the step from one manager to the next as a method call and avoid a loop over private maps, so a subclass that overrides a lookup would still be honoured when it acts as a parent.

A settable parent brings a danger that the fixed fallback does not have, namely a cycle. If P sits on V and V is then placed on P, a name registered nowhere would bounce between them until the stack overflows. `setParent` therefore walks up from the proposed parent before storing anything, and throws `IllegalArgumentException` if it meets `this`. In that example the walk starts at P, moves to V, recognises the receiver and refuses, with V's old parent intact. Failing at the call that builds the loop is far easier to trace than a stack overflow during some later draw.

The same walk also protects the default. Every other manager has a parent and no cycle can be built, so every chain ends at the default. Calling `setParent` on the default with any manager therefore finds the default at the top of that manager's chain and throws, and passing the default to itself throws at the first step. Passing null to it passes the check and stores the null that is already there. I need no special case for it, only a sentence in the comment so nobody is surprised.

Layering also leaves a gap in the questions a caller can ask. `containString` looks in its own map alone, and I leave that meaning as it is, because a caller may want to know what this one manager overrides. The wider question gets its own pair, `containDrawableInChain` and `containStringInChain`, which check the manager itself and then its parent. They speak of registration only. A source can be registered and still return null, in which case the lookup moves up and may end with null, so the comments say so. Building each drawable just to answer a yes or no would be wasteful.

Two comments would become untrue. The one at the top of the file says lookups check this instance and then the default, and the one on `getDrawable` says a private manager without "eben_enter" asks the default. Both have to describe the chain. The setup methods can stay as they are: according to their comments they fill the default instance, which is still the last stop for everyone, so what they register remains reachable from any layer.

One consequence is worth keeping in mind: a manager holds a strong reference to its parent, so a long-lived manager placed on a view's manager keeps that one alive. That is the ordinary cost of such a link, and clearing the parent releases it. I see no reason for a weak reference, because a layer that silently vanished would change which drawable appears.

A test should use small fake sources and pin the order. With V and P both holding a name, P wins; with only V holding it, V's value comes back through P; after `setParent(null)` on P, V is no longer asked. A source in P that returns null should fall through to V, while `containStringInChain` reports true for a name only V holds and `containString` on P reports false. The refusals need cases for a manager placed on itself, for a two-step loop, and for the default placed on a private manager, each checking that `getParent()` gives the same answer afterwards. An untouched manager should still report the default as its parent.

@@ -1,7 +1,8 @@
 /*
  * Maps names to drawable and string sources, and the resource is built from its source on every
- * lookup. A shared default instance is the fallback for every other instance. Lookups check this
- * instance first and then the default. The setup methods fill the default instance through
+ * lookup. Managers form a chain: each one falls back to its parent, which is the shared default
+ * instance unless another manager is set, so every chain ends at the default. Lookups check this
+ * instance first and then go up the chain. The setup methods fill the default instance through
  * Resource.registerSources.
  */
 package com.elnovex.widget.ui.shape.resource;
@@ -35,6 +36,12 @@
 
 	private HashMap<String, DrawableSource> drawableSources;
 
+	/**
+	 * The manager set as fallback, or null to fall back to the default instance. Read it through
+	 * getParent, which resolves the null.
+	 */
+	private ResourceManager parent;
+
 	public ResourceManager() {
 		stringSources = new HashMap<String, StringSource>();
 		drawableSources = new HashMap<String, DrawableSource>();
@@ -49,8 +56,32 @@
 	}
 
 	/**
+	 * Like containDrawable, but also asks every manager this one falls back to. A registered
+	 * source may still return null, so this does not promise a drawable.
+	 */
+	public boolean containDrawableInChain(String name) {
+		if (containDrawable(name)) {
+			return true;
+		}
+		ResourceManager parentResMgr = getParent();
+		return parentResMgr != null && parentResMgr.containDrawableInChain(name);
+	}
+
+	/**
+	 * Like containString, but also asks every manager this one falls back to. A registered
+	 * source may still return null, so this does not promise a string.
+	 */
+	public boolean containStringInChain(String name) {
+		if (containString(name)) {
+			return true;
+		}
+		ResourceManager parentResMgr = getParent();
+		return parentResMgr != null && parentResMgr.containStringInChain(name);
+	}
+
+	/**
 	 * Falls back when the name is unregistered or its source returns null. For example, a private
-	 * manager without "eben_enter" asks the default, which builds it.
+	 * manager without "eben_enter" asks its parent, and so on up to the default, which builds it.
 	 */
 	public Drawable getDrawable(String name) {
 		DrawableSource src = drawableSources.get(name);
@@ -61,9 +92,9 @@
 			}
 		}
 
-		ResourceManager parentResMgr = defaultInstance;
-		// The default instance stops here with null rather than asking itself again.
-		if (this == parentResMgr) {
+		ResourceManager parentResMgr = getParent();
+		// Only the default instance has no parent, so the chain stops there with null.
+		if (parentResMgr == null) {
 			return null;
 		}
 
@@ -83,8 +114,8 @@
 			}
 		}
 
-		ResourceManager parentResMgr = defaultInstance;
-		if (this == parentResMgr) {
+		ResourceManager parentResMgr = getParent();
+		if (parentResMgr == null) {
 			return null;
 		}
 
@@ -107,6 +138,30 @@
 	}
 
 	/**
+	 * Returns the manager asked when this one has no answer, or null for the default instance.
+	 */
+	public ResourceManager getParent() {
+		if (this == defaultInstance) {
+			return null;
+		}
+		return parent != null ? parent : defaultInstance;
+	}
+
+	/**
+	 * Places this manager on top of another one. Null restores the fallback to the default
+	 * instance. A parent that already falls back to this manager is refused, and so the default
+	 * instance, which ends every chain, accepts no parent.
+	 */
+	public void setParent(ResourceManager parent) {
+		for (ResourceManager mgr = parent; mgr != null; mgr = mgr.getParent()) {
+			if (mgr == this) {
+				throw new IllegalArgumentException("parent falls back to this manager");
+			}
+		}
+		this.parent = parent;
+	}
+
+	/**
 	 * Registers every time it is called, rebuilding all sources in the default instance.
 	 */
 	public void setupResource(Context context) {
